Tapping the brightness or picker setting a second time before its bottom sheet is dismissed (for example a quick double tap) builds and shows a second sheet on top of the first. The first sheet then stays on screen with no way for the helper to close it. While a sheet is open, further taps on either setting should leave it as it is.

Both dialog branches of mode 0 follow the same recipe. If the panel's popup is null they first create one. Then they unconditionally create a fresh LifecycleDialog and assign it to `permissionDialogs.dialog`, style its window as a bottom sheet and call `show()`. Nothing checks whether the helper's current dialog is still on screen. The comment above the brightness case says so directly: each click builds a new dialog that replaces the earlier one stored on the helper. Replacing the reference is harmless once the old sheet is gone. If it is still showing, though, the helper loses its only handle to it. Its DialogActionListener and PopupListener buttons act on the same PermissionDialogs instance, so they probably end up dismissing or updating the newer sheet instead of the one they belong to.

The fix I want is a check before the new LifecycleDialog is built: if `permissionDialogs.dialog` is non-null and `isShowing()` returns true, the click returns and the visible sheet stays. The field is created as a LifecycleDialog and used through `getWindow`, `setContentView`, `setCanceledOnTouchOutside` and `show`, so it is probably a platform Dialog subclass and `isShowing()` is available on it. One alternative is to dismiss the old sheet and build a new one. That would replay the window animation on every extra tap and throw away whatever the user had already moved on the slider or picker, so keeping the open sheet is the better behaviour. Another option is to debounce clicks by time. That would be a guess about tap speed rather than a check of the actual state.

The check goes in both branches because they share one `dialog` field. With the brightness sheet open, a queued click on the picker button would otherwise overwrite the same reference. The check sits after the popup-null block, so a freshly created helper has a null dialog and proceeds exactly as before. A dialog that was built but never shown, because `getWindow()` returned null, reports false from `isShowing()`, so the next click still tries again. After the user dismisses a sheet through a button or by tapping outside, `isShowing()` is false and the next tap opens a new sheet as it does today. The brightness comment that promises a new dialog on each click has to be reworded. The picker's "built like the brightness dialog" comment should mention that it gets the same check.

Take a first tap on the brightness button with no prior dialog. Today and afterwards alike, a sheet opens with the slider at `settingsPanel.brightnessLevel`, which is 50 by default. Then take a second tap that arrives while that sheet is still visible. Today a second LifecycleDialog is built and shown over the first, and `permissionDialogs.dialog` points at the second. With the check, the branch returns right away and only the first sheet is on screen. A test should open the sheet, fire the click again, and assert that the helper still holds the same dialog instance. It should also cover a click after `dismiss()`, which must produce a new instance.

The four toggles, the sound-mode cycle and modes 1 and 2 do not touch the dialog field and stay as they are.

@@ -86,8 +86,8 @@
                         settingsPanel.bluetoothStatus.setText(2131952153);
                         b_2.g(appCompatActivity, 2131099809, settingsPanel.bluetoothStatus);
                         return;
-                    // Brightness dialog: each click builds a new LifecycleDialog, which replaces
-                    // any earlier dialog stored on the helper.
+                    // Brightness dialog: a click builds a new LifecycleDialog, which replaces any
+                    // earlier dialog stored on the helper, unless that earlier one is still showing.
                     case 2131362009:
                         // The panel constructor always sets popup, so this branch runs only if
                         // popup was later set to null; the new instance is written back so later
@@ -95,6 +95,12 @@
                         if (permissionDialogs == null) {
                             permissionDialogs = new PermissionDialogs(appCompatActivity, fontManager);
                             settingsPanel.popup = permissionDialogs;
+                        }
+                        // A sheet that is still on screen keeps its place: building another one
+                        // here would overwrite permissionDialogs.dialog and leave the visible
+                        // sheet without a reference, so its buttons would act on the new one.
+                        if (permissionDialogs.dialog != null && permissionDialogs.dialog.isShowing()) {
+                            return;
                         }
                         LifecycleDialog lifecycleDialog = new LifecycleDialog(permissionDialogs.activity);
                         permissionDialogs.dialog = lifecycleDialog;
@@ -173,11 +179,15 @@
                         b_2.g(appCompatActivity, 2131099809, settingsPanel.hapticStatus);
                         return;
                     // Picker dialog: built like the brightness dialog but from another layout,
-                    // with a seven-entry picker in place of the slider.
+                    // with a seven-entry picker in place of the slider. It shares the helper's
+                    // dialog field, so the same still-showing check applies.
                     case 2131362125:
                         if (permissionDialogs == null) {
                             permissionDialogs = new PermissionDialogs(appCompatActivity, fontManager);
                             settingsPanel.popup = permissionDialogs;
+                        }
+                        if (permissionDialogs.dialog != null && permissionDialogs.dialog.isShowing()) {
+                            return;
                         }
                         LifecycleDialog lifecycleDialog2 = new LifecycleDialog(permissionDialogs.activity);
                         permissionDialogs.dialog = lifecycleDialog2;
